Once a package load has started, the user is stuck behind a "being loaded" dialog that cannot be dismissed until the server answers. On a slow or hanging connection there is no way out. Users should be able to back out of the dialog, and once they do, a reply that arrives later must not wipe or replace their existing devices, gateways, scenes and cameras.

In requestMessage the progress dialog is created with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, so the back key does nothing while the request runs. Both response callbacks then dismiss the dialog through the progressDialog field, but only if it is still showing. The onSuccess path goes on to delete every device in devicesAll, all gateways, scene actions and cameras, then rebuilds everything from the reply. Since nothing can stop that, the only way to "cancel" today is to kill the app. If the activity is left in some other way, a late reply still performs the wipe and starts MainActivity.

I want the dialog to be cancelable by the back key. The reply should be discarded when the user has cancelled. The dialog itself can serve as the cancellation signal. Only the two callbacks ever dismiss it, so when a reply arrives and the dialog is no longer showing, the user must have cancelled it. That avoids a separate flag or request counter, which would need a new field and an extra listener. I capture the dialog in a final local and have the handler check that local instead of the progressDialog field. That way a handler is tied to the dialog of its own request, and a later scan that creates a new dialog cannot make an old reply look current. The field is still assigned, so nothing else that reads it changes. I also call setCanceledOnTouchOutside(false). On newer dialog themes, a stray tap beside the dialog would otherwise silently abandon the load. Only the deliberate back key should do that.

For a concrete case, take a request that is sent and a reply of {"result":true,"value":[...]} that arrives a few seconds later. Today, pressing back in between has no effect, and the reply deletes all existing devices and rebuilds them. With the new lines, back cancels the dialog. When the reply arrives, onSuccess sees the dialog is not showing, logs that the reply is ignored and returns, so the local setup is untouched. If the user does not press back, the dialog is still showing, and it is dismissed and the reply processed exactly as before, including the statusCode 200 check and the errno toast. In onFailure, a cancelled request now returns without the request_failed toast, because the user has already walked away from it. An uncancelled failure still dismisses the dialog and shows the toast.

One limit is worth stating. Cancelling only abandons the reply locally. The HTTP request is not aborted, so the server may still act on the package request. That is acceptable, because the goal is protecting local data, and aborting would need support from RemoteUserService that I would still have to check. The comment above the dialog claims it is non-cancelable, so it has to be rewritten to describe the new behaviour.

A test should open the screen, which the screen tests already do with open(PackageScanActivity.class, new Intent()), and start a load. It should cancel the dialog, then deliver a successful reply and check three things: DeviceManager still holds the original devices, no MainActivity is started, and no toast is shown. A second case should deliver the reply without cancelling and check that the devices are replaced as today. A third case should deliver a failure after cancelling and confirm no request_failed toast appears.

@@ -147,10 +147,13 @@
 	}
 	
 	private void requestMessage() {
-		// Indeterminate, non-cancelable dialog; both response callbacks dismiss it if it is still
-		// showing.
-		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.being_loaded),
-				getResources().getString(R.string.please_wait), true, false);
+		// Indeterminate dialog that the back key can cancel; only the response callbacks dismiss
+		// it otherwise, so a reply that finds it no longer showing belongs to a canceled load and
+		// is ignored.
+		final ProgressDialog dialog = ProgressDialog.show(this, getResources().getString(R.string.being_loaded),
+				getResources().getString(R.string.please_wait), true, true);
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
 		// If encryption throws, the raw password is sent instead.
 		String encodePwd = pkgPWD;
 		try {
@@ -161,9 +164,12 @@
 		RemoteUserService.requestPackageInfo(pkgID, encodePwd, isapp.getIsmartuser().getUserName(),
 					new AsyncHttpResponseHandler() {
 				public void onSuccess(int statusCode, String content) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					// The user canceled this load, so the reply must not wipe the local setup.
+					if (!dialog.isShowing()) {
+						GLog.v("LZP", "package load canceled, reply ignored");
+						return;
 					}
+					dialog.dismiss();
 					try {
 						// A status other than 200 on the success path does nothing, not even a
 						// toast.
@@ -232,9 +238,11 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					// A canceled load stays silent; the user already chose to abandon it.
+					if (!dialog.isShowing()) {
+						return;
 					}
+					dialog.dismiss();
 					Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
 				}
 
